A caller who wants the version of one third-party SDK has to collect the versions of all of them, which probes every SDK in the list. Add getExternalSdkVersion(sdkName), which probes only the named SDK and returns null when no version is found. getExternalSdkVersions() must keep its results.

Today getExternalSdkVersions() is the only entry point in these lines. It always calls setAppsflyerVersion(versions) and then goes through the whole externalSdkList, checking each class with MRGSReflection.isClassExists. Someone who needs one version must build the full map and pick one key from it. The unrelated probes are reflective work that probably also runs code inside the other SDKs, so a narrow question has a needlessly wide effect.

I want one collection routine that takes a predicate on the display name. The existing function passes a predicate that accepts everything, and the new lookup accepts only the requested name and then reads that key from the result. Indexing the full map inside the new function would be shorter, but it would still touch every SDK, which is the very cost to avoid. A separate lookup path would duplicate the choice between method and field that the loop already makes for each descriptor.

AppsFlyer needs care because it is handled outside the list, and its key is a literal inside setAppsflyerVersion. The predicate has to test the same name that is written to the map, so both places should share one constant. Suppose that SDK reports "v 6.1 b". At present the full map holds "6.1" under "AppsFlyer", but every list entry is examined as well. With the new lookup, getExternalSdkVersion("AppsFlyer") returns "6.1" and each list entry is skipped before its class check. The lookup is case-sensitive, so "appsflyer" matches nothing, probes nothing and returns null. An absent SDK gives null too, because no entry is stored for it.

HelpersTest calls getExternalSdkVersions() without arguments, and that call keeps its signature, its order and its contents. A test should check that every key in the full map gives the same value through the single lookup, and that an unknown name gives null. The full map may well be empty in a plain unit test, so at least one SDK class probably has to be stubbed for the first check to mean anything.

@@ -63,11 +63,25 @@
         )
     }
 
-    fun getExternalSdkVersions(): Map<String, String> {
+    fun getExternalSdkVersions(): Map<String, String> = collectVersions { true }
+
+    /**
+     * Returns the version of the SDK with the given display name (a key of the map returned by
+     * [getExternalSdkVersions]), or null if no version was found. Other SDKs are not probed.
+     */
+    fun getExternalSdkVersion(sdkName: String): String? =
+        collectVersions { it == sdkName }[sdkName]
+
+    private fun collectVersions(isRequested: (String) -> Boolean): Map<String, String> {
         // A new map is built on every call, and nothing is cached between calls.
         val versions = mutableMapOf<String, String>()
-        setAppsflyerVersion(versions)
+        if (isRequested(APPSFLYER_DISPLAY_NAME)) {
+            setAppsflyerVersion(versions)
+        }
         for (externalSdk in externalSdkList) {
+            if (!isRequested(externalSdk.sdkName)) {
+                continue
+            }
             if (MRGSReflection.isClassExists(externalSdk.sdkClassName)) {
                 val sdkVersion: String? = if (externalSdk.sdkMethodName == null) {
                     getSDKVersionFromField(externalSdk.sdkClassName)
@@ -101,7 +115,7 @@
                 // with no space adds nothing.
                 val segments = versionString.toString().split(" ")
                 if (segments.size >= 2) {
-                    map["AppsFlyer"] = segments[1]
+                    map[APPSFLYER_DISPLAY_NAME] = segments[1]
                 }
             }
         } catch (ignore: Exception) {
@@ -142,6 +156,8 @@
 
         private const val TAG = "ExternalSDKVersionsInfo"
 
+        private const val APPSFLYER_DISPLAY_NAME = "AppsFlyer"
+
         private const val APPCENTER_SDK_NAME = "com.microsoft.appcenter.AppCenter"
         private const val APPLOVIN_SDK_NAME = "com.applovin.sdk.AppLovinSdk"
         private const val APPSFLYER_SDK_NAME = "com.appsflyer.AppsFlyerLib"
